On the booking screen, picking an employee narrows the meeting types to that employee's, and picking a meeting type narrows the employees. Removing that choice with the change badge does not bring the full list back. The other side stays filtered until the user searches or the screen is rebuilt. Switching from one employee to another also loses the unfiltered list for good. Removing a choice should redraw the other side's full list at once, with no network call. A late reply for the removed choice must not re-filter it. The removal must not auto-select any business default.

Today the two tap handlers mirror each other. An employee tap stores selectedEmployee, then starts a thread that copies meetings into pendingMeetings and calls fetchMeetTypes with the employee id. The 619 reply then replaces meetings in onResponse and redraws them. A meeting tap does the same on the other side through pendingEmployees and a 618 fetch. The snapshots exist so the full list can come back. But they are only read in search and in the rebuilt-view branch of onCreateView. The change-badge handlers only clear the selection, remove the selected cell and collapse the area. The comment above the employee one even says that meetings keep whatever list the last reply gave.

The visible result is a dead end. Take a business with five meeting types where employee A offers two. The user picks A and the list shrinks to two. The user removes A and the list still shows two. The other three types cannot be reached without searching or leaving the screen. The same happens with employees after a meeting type is removed.

There is a second flaw in how the snapshot is taken. It is copied on every tap, unconditionally. Suppose the user picks A and then taps employee B, without undoing A first, since the list cells stay clickable. B's handler then copies the two-item list filtered for A into pendingMeetings. The full list of five is lost, and even search afterwards would "restore" only two. The copy also runs on a worker thread while meetings is read and replaced on the UI thread. And that thread reads selectedEmployee.getEmployeeId() lazily. If the badge is tapped before the thread runs, selectedEmployee is already null and the thread throws. The meeting side has the same pattern with selectedMeeting.getId().

I want to fix the snapshot first, because the restore depends on it. I will take the copy on the UI thread, before the thread starts, and only when the pending field is null. The first copy is then always the unfiltered list, and later taps on the same side reuse it. I will also read the id into a final local before starting the thread, so the worker never touches the selection field. The rebuilt-view branch already clears the pending fields after restoring, and search leaves them set. Neither conflicts with "copy only when null".

For the restore, I will add two small private helpers. One puts pendingMeetings back into meetings, clears the snapshot and calls populateMeetingTypes. The other does the same for employees and populateEmployees. Each does nothing when its snapshot is null, because then the list was never filtered. The badge handlers call them right after removing the selected cell and before the collapse animation. I considered refetching the full list from the server instead, as the first load does with an empty filter. But the snapshot already holds exactly that list. Redrawing it works offline and avoids another progress dialog. I am keeping EmployeeRemoveCallback and MeetingRemoveCallback untouched. They probably only deal with the collapse, and the restore belongs with the selection change in this class.

Redrawing through the existing populate methods has side effects I have to check. populateMeetingTypes hides the progress dialog, which is harmless here. It also ends with the preselection logic. After an employee preselection is applied, preSelectedEmployeeId becomes "-1", but preSelectedMeetingTypeId keeps its value. With module id "0", both come from the business defaults. Once the user removes the preselected employee, selectedEmployee is null, and the else-if branch would click the default meeting type by itself. That is not what removing a choice should do.

The comment there already says to apply the employee first and otherwise the meeting type. So when the employee preselection fires, I will reset preSelectedMeetingTypeId to "-1" as well. One effect a user can see: returning to a rebuilt screen after search no longer auto-picks the default meeting type in that case. Today it does, only because the employee id was reset first. I consider that part of the same bug. populateEmployees, on the restore path, hides the dialog when meetings is non-empty. If meetings happens to be empty, it fetches all meeting types, as it does on first load. That edge is acceptable.

Next is the race with replies still in flight. The employee handler skips the progress dialog whenever selectedEmployeeView is non-null. That field is set by the preselection pass and probably never reset. So after a preselection, the user can tap an employee and remove it while the filtered 619 request is pending. The full list is restored, and then the late reply overwrites meetings with the filtered list again. The restore would be undone without the user doing anything.

The replies carry only the request code, so I need another way to tell a stale reply from a valid one. The state gives it. An unfiltered 618 or 619 only happens on the first load, when the target list is still empty. A filtered reply is only wanted while its choice is selected, and the snapshot is set at that point. After a restore, the selection is null, the snapshot is null and the list is non-empty. onResponse will drop a reply in exactly that state, after hiding the dialog the same way the other paths do.

One case stays imperfect. The user picks A, removes A, then picks B before A's reply arrives. A's reply is accepted because an employee is selected again. B's reply normally replaces it shortly after, but if the replies arrive out of order, A's list stays. Closing that gap would need request tagging in BookingRequests, which is beyond this screen.

Two worked examples, using the five-type business. Pick A, remove A. Today meetings stays at A's two types. With the change, the badge redraws the five saved in pendingMeetings and clears the snapshot. If A's reply comes later, selectedEmployee is null, pendingMeetings is null and meetings has five entries, so the reply is dropped. Pick A, then tap B, then search. Today pendingMeetings holds A's two types, so search and the rebuilt view show two. With the change, the snapshot still holds all five, and coming back shows five.

A test should pin down several things. Removing either choice redraws the other list from the snapshot and nulls the snapshot, with no fetch when that list is non-empty. A second selection on the same side keeps the first, full snapshot. A 619 reply after the employee is removed leaves meetings unchanged and hides the dialog, and the same holds for 618 on the meeting side. The first-load replies are still accepted while the lists are empty. And after a preselected employee is applied and then removed, no meeting type gets selected.

I will also fix the comments that these changes make false. The field docs for the two snapshots will say when they are taken and that removing a choice also reads them. The employee badge comment loses the sentence about meetings keeping the last list. The meeting badge comment and both fetch comments will describe the new snapshot rule.

@@ -93,14 +93,15 @@
 	 */
 	ArrayList<Employee> employees = new ArrayList<Employee>();
 	/**
-	 * Copy of the unfiltered employees, taken just before a meeting-filtered fetch, so a rebuilt
-	 * view or search can put the full list back.
+	 * Copy of the unfiltered employees, taken before the first meeting-filtered fetch and kept
+	 * while later meeting choices refetch, so that removing the meeting choice, a rebuilt view or
+	 * search can put the full list back. Null while the employee list is not filtered.
 	 */
 	ArrayList<Employee> pendingEmployees;
 	ArrayList<ClassType> meetings = new ArrayList<ClassType>();
 	/**
-	 * Copy of the unfiltered meetings, taken before an employee-filtered fetch, for the same
-	 * restore.
+	 * Copy of the unfiltered meetings, taken before the first employee-filtered fetch, for the
+	 * same restores, including removing the employee choice. Null while meetings is not filtered.
 	 */
 	ArrayList<ClassType> pendingMeetings;
 	Button searchButton;
@@ -599,13 +600,17 @@
 				if (selectedEmployeeView == null) {
 					((BaseActivity) getActivity()).showProgressDialog("");
 				}
+				// Snapshots the full meeting list on the UI thread before the filtered 619 reply
+				// replaces meetings, so removing this choice, search or a rebuilt view can restore
+				// it. A list already filtered by an earlier employee is not copied again.
+				if (pendingMeetings == null) {
+					pendingMeetings = new ArrayList<>(meetings);
+				}
+				final String employeeId = selectedEmployee.getEmployeeId();
 				new Thread(() -> {
 
-				// Snapshots the full meeting list before the filtered 619 reply replaces meetings,
-				// so search or a rebuilt view can restore it.
-				pendingMeetings = new ArrayList<>(meetings);
 				BookingRequests.fetchMeetTypes(
-						selectedEmployee.getEmployeeId(), this,
+						employeeId, this,
 						PaptapApplication.socketConnected,
 						AppointmentFragment.class.getSimpleName()
 						);
@@ -696,14 +701,15 @@
 					AppUtils.dpToPx(45), animationListener
 			);
 
-			// Undoing the choice clears selectedEmployee and removes the cell, then collapses
-			// withLayout through EmployeeRemoveCallback; meetings keep whatever list the last
-			// reply gave.
+			// Undoing the choice clears selectedEmployee and removes the cell, puts back the
+			// unfiltered meeting types saved before the employee-filtered fetch, then collapses
+			// withLayout through EmployeeRemoveCallback.
 			changeView.setOnClickListener(v11 -> {
 						final EmployeeRemoveCallback callback = new EmployeeRemoveCallback(
 								AppointmentFragment.this);
 						selectedEmployee = null;
 						location.removeView(selectedEmployeeCell);
+						restoreAllMeetingTypes();
 						AppUtils.animateCollapse(withLayout, callback);
 					}
 			);
@@ -790,12 +796,14 @@
 							animationListener
 					);
 
-			// Clears the meeting choice, drops its cell and collapses the area through
+			// Clears the meeting choice, drops its cell, puts back the unfiltered employees saved
+			// before the meeting-filtered fetch and collapses the area through
 			// MeetingRemoveCallback.
 			View.OnClickListener changeViewOnClickListener = v1 -> {
 				selectedMeeting = null;
 				location
 						.removeView(selectedMeetingCell);
+				restoreAllEmployees();
 				MeetingRemoveCallback callback1 = new MeetingRemoveCallback(
 						AppointmentFragment.this
 				);
@@ -813,12 +821,16 @@
 			if (AppUtils.isNetworkAvailable(activity)) {
 				((BaseActivity) getActivity())
 						.showProgressDialog("");
+				// Snapshots the full employee list on the UI thread before the filtered reply
+				// replaces it; a list already filtered by an earlier meeting is not copied again.
+				if (pendingEmployees == null) {
+					pendingEmployees = new ArrayList<>(employees);
+				}
+				final String meetingId = selectedMeeting.getId();
 				new Thread(() ->
 				{
-					// Snapshots the full employee list before the filtered reply replaces it.
-					pendingEmployees = new ArrayList<>(employees);
 					BookingRequests.fetchEmployees(
-							selectedMeeting.getId(),
+							meetingId,
 							this,
 							PaptapApplication.socketConnected,
 							AppointmentFragment.class.getSimpleName()
@@ -933,11 +945,14 @@
 			} catch (Exception ignored) {
 			}
 
-			// apply a preselected employee first, otherwise a preselected meeting type
+			// apply a preselected employee first, otherwise a preselected meeting type; once the
+			// employee is applied the meeting preselection is dropped, so a later redraw (such as
+			// removing that employee) does not pick a meeting type on the user's behalf
 			if (!preSelectedEmployeeId.equals("-1") &&
 					selectedEmployeeView != null) {
 				employeeClickListener.onClick(selectedEmployeeView);
 				preSelectedEmployeeId = "-1";
+				preSelectedMeetingTypeId = "-1";
 			} else if (preSelectedEmployeeId.equals("-1") &&
 					!preSelectedMeetingTypeId.equals("-1") &&
 					selectedEmployee == null &&
@@ -946,6 +961,34 @@
 				preSelectedMeetingTypeId = "-1";
 			}
 		}
+	}
+
+	/**
+	 * Puts back the unfiltered meeting types saved before an employee-filtered fetch and redraws
+	 * them without a network call. Does nothing when the meeting list was never filtered.
+	 */
+	private void restoreAllMeetingTypes () {
+
+		if (pendingMeetings == null) {
+			return;
+		}
+		meetings = pendingMeetings;
+		pendingMeetings = null;
+		populateMeetingTypes();
+	}
+
+	/**
+	 * Puts back the unfiltered employees saved before a meeting-filtered fetch and redraws them.
+	 * Does nothing when the employee list was never filtered.
+	 */
+	private void restoreAllEmployees () {
+
+		if (pendingEmployees == null) {
+			return;
+		}
+		employees = pendingEmployees;
+		pendingEmployees = null;
+		populateEmployees();
 	}
 
 	@Override
@@ -1002,6 +1045,21 @@
 
 	@Override
 	public void onResponse (int requestCode, String response) {
+
+		// A filtered reply that arrives after its choice was removed is stale: the unfiltered list
+		// is already back and its snapshot cleared, so the reply only hides the dialog. The first,
+		// unfiltered loads are still kept, because they find their list empty.
+		boolean staleEmployees = requestCode == 618 && selectedMeeting == null
+				&& pendingEmployees == null && employees.size() > 0;
+		boolean staleMeetings = requestCode == 619 && selectedEmployee == null
+				&& pendingMeetings == null && meetings.size() > 0;
+		if (staleEmployees || staleMeetings) {
+			try {
+				((BaseActivity) getActivity()).hideProgressDialog();
+			} catch (Exception ignored) {
+			}
+			return;
+		}
 
 		// On a JSON error the old employee list is kept, and it is still redrawn.
 		if (requestCode == 618) {
